When an updated browser config arrives, code that receives it can only learn whether the whole thing equals the one it had. A changed proxy entry looks the same as a moved regional gateway, so a receiver must either redo everything or compare values by hand.

Let a config report which of its settings differ from an earlier config, and for regional gateways, which regions were added, dropped or repointed. Having no earlier config should count as everything being new. Unset and empty collections should count as the same. Equality and the byte format must stay as they are.

The only comparison this class offers is equals, and equals gives a single yes or no over six values: two flags, the default gateway, the regional gateways and the two proxy lists. That is enough to decide whether an update matters at all, and the update path uses it for exactly that, checking an incoming config against the existing one. It is not enough to decide what the update should cause.

The gap matters because the settings have different consumers. The gateway side receives the new config, checks the intranet access flag, walks the regional gateways and takes the default one. If only a blocked proxy entry has changed, none of that work is needed, but equals cannot say so. Each receiver would have to compare the getters itself, and each would have to get the details right on its own.

The natural home for this is the config class. It already knows the full set of values and how each travels through the stream, and the second point turns out to decide one of the rules below. I want two questions answered: which settings differ from an earlier config, and, for the regional gateways, which regions are affected. The first becomes getChangedSettings, returning a set of a new nested enum called Setting. The second becomes getChangedRegions, returning region names.

I considered one boolean method per group, such as one for gateways and one for proxies. That fixes the grouping in the model, and a receiver interested in only the secure browser flag would be back to comparing by hand. A set of enum values lets each receiver choose its own grouping with contains. An EnumSet also iterates in declaration order, so I declare the constants in the order the values are written to the stream. The enum itself is never serialized, so the byte layout is unaffected.

The rule that needs the most care is null against empty. A null map is written as a count of 0 and a null list as size 0, and both come back as empty collections. equals treats null and empty as different. So a config that has never been read into, once written and read back, is not equal to its own copy, although nothing about the settings has changed. For a report of what has changed, that would be a false alarm on three settings at once.

I therefore treat null and empty as the same in the new methods and leave equals alone. Changing equals would alter what existing callers get, and hashCode would have to follow it. The price is that two configs can be unequal while the set of changed settings is empty. That is surprising enough to be stated in the javadoc and beside equals, and the comments where the zero counts are written should mention it too, because the rule depends on that encoding.

The default gateway is a different case. It is written as an object, null included, so null survives the stream and stays distinct from an empty string. I compare it with plain Objects.equals and do not fold the two together.

Next is the earlier config being null, which the update path already allows for with its own null check. I could compare against a fresh instance, but then a flag that is off in the new config would go unreported, and a receiver that had applied nothing yet would never hear about it. Returning every setting is the safer answer: with nothing before, everything is new. For regions, a null earlier config simply means every region now present is reported. One consequence is that REGIONAL_GATEWAYS can be in the set while the region set is empty, but only when there was no earlier config.

When an earlier config does exist, the two methods must agree. The simplest guarantee is to let getChangedSettings report REGIONAL_GATEWAYS exactly when getChangedRegions returns something, instead of comparing the maps a second time. A region counts as changed if it is missing from either side or if its gateway differs. A value in the map can be null, since entries are written as objects, so looking only at get would confuse a region mapped to null with a missing one. I use containsKey for presence and Objects.equals for the value.

Take an earlier config with regions eu to gw-eu and us to gw-us, and a new one with eu to gw-eu2 and apac to gw-apac, all else equal. Today the only available answer is that equals returns false. With the new methods, getChangedSettings gives a set holding just REGIONAL_GATEWAYS, and getChangedRegions gives eu, apac and us: one repointed, one added, one dropped. A receiver can tell the three apart by looking each name up in the two maps.

For the second example, take a freshly constructed config and the result of writing it and reading it back at version 515. The first has null collections and the second has empty ones, so equals returns false. getChangedSettings returns an empty set and getChangedRegions returns an empty set, which is the truthful answer: both flags are false, the default gateway is null on both sides, and neither carries any region or host.

The proxy lists are compared in order, as equals does. I cannot tell from the model whether order carries meaning to the proxy, so treating a reordering as a change is the cautious choice; the worst outcome is some unnecessary work. The region result is a plain HashSet with no promised order, and it tolerates a null region name, which a sorted set would reject. Both returned sets are new on each call, so a receiver can trim them without touching the config.

What has to move along with this is small. The class needs imports for the empty map, the enum set and the hash set. The opening comment should warn that a further field must also be covered by the comparison, because a forgotten field would make an update look harmless. No existing signature, getter or stream call changes, so current callers keep compiling and keep their results.

Tests should pin each setting changing alone and yielding exactly its own constant, since a crossed pair of allowed and blocked lists is the easiest slip. They should cover a region added, dropped, repointed and mapped to null against absent; a null earlier config giving all six constants; and the round trip of a fresh config giving an empty set while equals still says false. A reordered proxy list being reported is worth one case as well, so that the choice is deliberate.

@@ -4,7 +4,9 @@
  * the default gateway string, a count followed by that many key/value string pairs, then a
  * count-prefixed string list for each proxy list. readFromString walks the same sequence, so
  * writeToString, writeHosts and readFromString must stay in step. In this class the fields are set
- * only by readFromString, and equals and hashCode both cover all six.
+ * only by readFromString, and equals and hashCode both cover all six. getChangedSettings reports
+ * which of the six differ from an earlier config, so a further field needs a Setting constant and a
+ * comparison there as well.
  */
 package com.zalrenex.maas360.android.ipc.model.v1;
 
@@ -19,7 +21,10 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +39,25 @@
 
     private static final String LOG_TAG = MaaS360BrowserAppConfig.class.getSimpleName();
 
+    /**
+     * The settings held by a config, in the order writeToString lays them out. They name what
+     * differs between two configs and are never written to the stream themselves.
+     */
+    public enum Setting {
+        /** See {@link MaaS360BrowserAppConfig#isSecureBrowserPropertyEnabled()} */
+        SECURE_BROWSER_PROPERTY,
+        /** See {@link MaaS360BrowserAppConfig#isMaaS360GatewayForIntranetAccessEnabled()} */
+        GATEWAY_FOR_INTRANET_ACCESS,
+        /** See {@link MaaS360BrowserAppConfig#getDefaultMaaS360EnterpriseGateway()} */
+        DEFAULT_GATEWAY,
+        /** See {@link MaaS360BrowserAppConfig#getRegionalMaaS360EnterpriseGateways()} */
+        REGIONAL_GATEWAYS,
+        /** See {@link MaaS360BrowserAppConfig#getProxyAllowedList()} */
+        PROXY_ALLOWED_LIST,
+        /** See {@link MaaS360BrowserAppConfig#getProxyBlockedList()} */
+        PROXY_BLOCKED_LIST
+    }
+
     private boolean mIsSecureBrowserPropertyEnabled;
     private boolean mMaaS360GatewayForIntranetAccessEnabled;
     private String mDefaultMaaS360EnterpriseGateway;
@@ -102,7 +126,8 @@
     @Override
     public boolean equals(Object object) {
         // Reads the other object's values through its getters. The comparison uses the same six
-        // fields as hashCode, so equal objects hash alike.
+        // fields as hashCode, so equal objects hash alike. A null map or list is unequal to an
+        // empty one here, whereas getChangedSettings takes the two as the same.
         if (object == null || !(object instanceof MaaS360BrowserAppConfig)) {
             return false;
         }
@@ -129,6 +154,91 @@
         return builderObj.toHashCode();
     }
 
+    /**
+     * Returns the settings that differ between an earlier config and this one, so that the
+     * receiver of an update can act on those alone.
+     * <p>
+     * A null map or list counts as an empty one, because both are written as a count of 0 and read
+     * back as empty. The result can therefore be empty for two configs that equals tells apart.
+     * The proxy lists are compared in order.
+     * 
+     * @param previous config that applied before this one, or null if there was none
+     * @return new set of the settings that differ; all settings if previous is null
+     */
+    public Set<Setting> getChangedSettings(MaaS360BrowserAppConfig previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (previous.isSecureBrowserPropertyEnabled() != mIsSecureBrowserPropertyEnabled) {
+            changed.add(Setting.SECURE_BROWSER_PROPERTY);
+        }
+        if (previous.isMaaS360GatewayForIntranetAccessEnabled() != mMaaS360GatewayForIntranetAccessEnabled) {
+            changed.add(Setting.GATEWAY_FOR_INTRANET_ACCESS);
+        }
+        if (!Objects.equals(previous.getDefaultMaaS360EnterpriseGateway(), mDefaultMaaS360EnterpriseGateway)) {
+            changed.add(Setting.DEFAULT_GATEWAY);
+        }
+        // Derived from the regions, so the two methods cannot disagree.
+        if (!getChangedRegions(previous).isEmpty()) {
+            changed.add(Setting.REGIONAL_GATEWAYS);
+        }
+        if (!hasSameHosts(previous.getProxyAllowedList(), mProxyAllowedList)) {
+            changed.add(Setting.PROXY_ALLOWED_LIST);
+        }
+        if (!hasSameHosts(previous.getProxyBlockedList(), mProxyBlockedList)) {
+            changed.add(Setting.PROXY_BLOCKED_LIST);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the regions whose gateway was added, dropped or replaced between an earlier config
+     * and this one.
+     * 
+     * @param previous config that applied before this one, or null if there was none
+     * @return new set of the affected regions, in no particular order; every region of this config
+     *         if previous is null
+     */
+    public Set<String> getChangedRegions(MaaS360BrowserAppConfig previous) {
+        Map<String, String> earlier = regionalGatewaysOf(previous);
+        Map<String, String> current = regionalGatewaysOf(this);
+        Set<String> changed = new HashSet<String>();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String region = entry.getKey();
+            // A region can be mapped to null, which is not the same as being absent.
+            if (!earlier.containsKey(region) || !Objects.equals(earlier.get(region), entry.getValue())) {
+                changed.add(region);
+            }
+        }
+        for (String region : earlier.keySet()) {
+            if (!current.containsKey(region)) {
+                changed.add(region);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the regional gateways of a config, or an empty map if the config or its map is null.
+     */
+    private static Map<String, String> regionalGatewaysOf(MaaS360BrowserAppConfig config) {
+        if (config == null || config.getRegionalMaaS360EnterpriseGateways() == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return config.getRegionalMaaS360EnterpriseGateways();
+    }
+
+    /**
+     * Compares two host lists in order, taking null and empty as the same.
+     */
+    private static boolean hasSameHosts(List<String> first, List<String> second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
     @Override
     public byte[] writeToString() {
         // Returned as null when writing fails; the exception is only logged.
@@ -150,7 +260,8 @@
             objectOutputStream.writeObject(mDefaultMaaS360EnterpriseGateway);
             
             // A null map is written as a count of 0. The reader then builds an empty map rather
-            // than null, and equals treats empty and null as different.
+            // than null, and equals treats empty and null as different. getChangedRegions takes
+            // them as the same, because the stream does not tell them apart.
             if (mRegionalMaaS360EnterpriseGateways != null) {
                 final Set<String> keys = mRegionalMaaS360EnterpriseGateways.keySet();
                 // The reader relies on this count to know how many pairs follow. For example, a
@@ -181,7 +292,8 @@
 
     /**
      * Writes a list as its size followed by each entry as an object. A null list is written as
-     * size 0, the same as an empty list, so the reader returns an empty list for both. A null
+     * size 0, the same as an empty list, so the reader returns an empty list for both and
+     * getChangedSettings sees no difference between them. A null
      * entry is written as a null object and read back as null.
      */
     private static void writeHosts(List<String> hosts, ObjectOutputStream objectOutputStream) throws IOException {
